The refusal test for the add-friend dialog checks only the toast text and, for two of the three cases, that the dialog stays open. A dialog that shows the right refusal but still sends a friend request, or closes after its delayed work, would pass. The own-number case is checked before any delayed work has run, and nothing confirms the digits are cleared between attempts. The test should prove that every refusal keeps the dialog open, sends no friend request and leaves the friend list as it was.

The second test, `itsOwnNumberAFriendAlreadyAddedAndAnUnknownNumberAreRefused`, covers three refusals. For the device's own number, 8000000009, it presses CENTER and compares the latest toast with "不能添加自己为好友". There is no idle first, so that comparison runs before anything the dialog has queued. For the other two numbers, `assertRefusedWith` clears the field with ten DEL presses, types the number, presses CENTER and advances the looper three seconds. It then polls until the toast matches and checks `dialog.isFinishing()` is false. Nothing looks at the outbox, where the first test finds the request line the service sends.

A refusal has two halves: the user is told no, and nothing goes out. The test checks only the first half. Take 8000000001, which the seeded `friends` file already holds as 3003. Suppose the dialog shows "已经添加了对方为好友，不能重复添加" but still goes ahead and the service writes friendreq|3003|爸爸的电视| to the outbox. Today the toast matches, the dialog is open, and the test passes. The own-number case is weaker still. A request posted to run after a delay, or a close scheduled the same way, would happen after the only assertion. Nothing would catch either.

The first test already filters the outbox to lines starting with "friendreq", because the outbox may hold other lines. The refusal checks need the same filter. So I'll move that stream into a small `friendRequests()` helper next to `read` and use it in both tests. That keeps the two checks comparing the same thing, and the first test's comment still holds as written. `read` returns an empty list for a missing file, so a service that never wrote an outbox gives `List.of()`. That matches the "nothing sent" expectation without any special case.

For the own-number case, I'll keep the immediate toast check, since the comment says the refusal comes at once and that is worth pinning down. After it, I'll advance the looper three seconds, the same step the other refusals use, and then check three things: the dialog is not finishing, the latest toast is still the refusal, and there are no friend requests. The repeated toast check catches delayed work that replaces the refusal with "添加好友请求发送成功".

`assertRefusedWith` is static today, but `read` depends on the per-test `sdkDir`. The simplest way to reach the outbox from it is to make the helper a private instance method. Its only callers are the two lines in this test, and they call it unqualified, so nothing else changes. After the refusal toast arrives and the dialog is still open, it will also require `friendRequests()` to be empty. At the end, it will check that the field still holds the number just refused. The next call's ten DEL presses assume exactly that: a ten-digit number left over from the previous attempt.

The DEL loop's own assumption deserves a check too. If the presses did not reach the digits, perhaps because focus sits on the add button after the tenth digit, as the first test shows, then the next number would not replace the old one. The failure would show up as a confusing timeout on the wrong toast. Asserting that `digitsEdit` reads "" right after the loop, and reads exactly `number` after typing, turns that into a plain assertion at the point where it goes wrong. This only tightens the existing contract. The comment already claims the ten presses clear the field.

After all three refusals, the test will check once more that the outbox has no friend request. It will also check that `friends` still reads the single seeded line, 3003|客厅电视|爸爸|1|电视|. `write` puts one line and a newline, so `Files.readAllLines` returns exactly that one-element list unless the service rewrote the file. A refusal for the already-added number must not duplicate or change that friend, and the unknown number must not add one.

I considered checking the whole outbox for emptiness instead of filtering. The first test's comment says the outbox may also hold other lines, so an exact-empty check would fail for reasons that are not refusals. The filtered view is the right grain. I also considered a separate test per refusal. That would not exercise the DEL-and-retype path that a real user takes after a refusal, which is part of what `assertRefusedWith` exists to cover.

With the new checks, the own-number case still passes if the dialog shows the toast, queues nothing, and leaves 8000000009 in the field: the outbox has no friendreq line, the dialog is open, and the toast is unchanged after three seconds. If the already-added case sent the request, `friendRequests()` would return ["friendreq|3003|爸爸的电视|"] instead of `List.of()`, and the test would fail at that call rather than pass. For the unknown 8000000002, no tinyid is listed, so any friendreq line at all is a failure.

The file header describes what the tests do, so I'll add one sentence saying that a refusal must leave the dialog open and put no friend request in the outbox. Nothing in the first or third test changes behaviour. The first test reads through the new helper and still compares the same single line.

@@ -4,7 +4,9 @@
  * SDK's data. write sets one file to a single line, and read returns a file's lines, or an empty
  * list if the file is absent. The tests send a request for a typed device number, refuse the
  * device's own number, a number already added and an unknown number, and accept an incoming
- * request. Key, focus and polling helpers come from SkyTVMixBindActivityTest.
+ * request. A refused number must leave the dialog open, put no friend request in the outbox and
+ * leave the friend list as seeded. Key, focus and polling helpers come from
+ * SkyTVMixBindActivityTest.
  */
 package com.obbetia.voip.widget;
 
@@ -75,6 +77,11 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/** The friendreq lines of the outbox; the outbox may also hold other lines. */
+	private List<String> friendRequests() throws Exception {
+		return read("outbox").stream().filter(l -> l.startsWith("friendreq")).toList();
+	}
+
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_info)).getText().toString();
 	}
@@ -101,7 +108,7 @@
 		assertTrue(idleUntil(dialog::isFinishing));
 		assertEquals("添加好友请求发送成功", toast());
 		// Only friendreq lines are compared, since the outbox may also hold other lines.
-		assertEquals(List.of("friendreq|3003|爸爸的电视|"), read("outbox").stream().filter(l -> l.startsWith("friendreq")).toList());
+		assertEquals(List.of("friendreq|3003|爸爸的电视|"), friendRequests());
 	}
 
 	@Test
@@ -118,25 +125,50 @@
 		type(dialog, "8000000009");
 		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("不能添加自己为好友", toast());
+		// The refusal must still hold once the dialog's delayed work has had time to run: the
+		// dialog stays open, no other toast replaces the refusal, and no request leaves for the
+		// device's own number.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(dialog.isFinishing());
+		assertEquals("不能添加自己为好友", toast());
+		assertEquals(List.of(), friendRequests());
+		// The refused number stays in the field for the next attempt to clear.
+		assertEquals("8000000009", ((TextView) dialog.findViewById(R.id.digitsEdit)).getText().toString());
 
 		assertRefusedWith(dialog, "8000000001", "已经添加了对方为好友，不能重复添加");
 		// a number the cloud does not know
 		assertRefusedWith(dialog, "8000000002", "您输入的设备号不存在");
-	}
-
-	/** Types a new number in place of the last, asks for it, and waits for the dialog's refusal. */
-	private static void assertRefusedWith(AddDeviceFriendDialogActivity dialog, String number, String refusal) throws Exception {
+		// Three refusals in a row leave the outbox without a single friend request, and the friend
+		// list as it was seeded.
+		assertEquals(List.of(), friendRequests());
+		assertEquals(List.of("3003|客厅电视|爸爸|1|电视|"), read("friends"));
+	}
+
+	/**
+	 * Types a new number in place of the last, asks for it, and waits for the dialog's refusal.
+	 * The refusal must keep the dialog open, send no friend request and leave the number in the
+	 * field.
+	 */
+	private void assertRefusedWith(AddDeviceFriendDialogActivity dialog, String number, String refusal) throws Exception {
+		TextView digits = dialog.findViewById(R.id.digitsEdit);
 		// Ten DEL presses clear the ten-digit number left from the previous attempt; every number
 		// here has ten digits.
 		for (int i = 0; i < 10; i++) {
 			press(dialog, KeyEvent.KEYCODE_DEL);
 		}
+		// The old number must be gone, or the digits typed next would not make up the number
+		// asked for.
+		assertEquals("", digits.getText().toString());
 		type(dialog, number);
+		assertEquals(number, digits.getText().toString());
 		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(idleUntil(() -> refusal.equals(toast())));
 		// A refusal keeps the dialog open for another try.
 		assertFalse(dialog.isFinishing());
+		// A refusal also sends nothing: a request refused by toast but still sent must fail here.
+		assertEquals(List.of(), friendRequests());
+		assertEquals(number, digits.getText().toString());
 	}
 
 	@Test
